On the lead edit screen, pressing back or tapping the image button leaves immediately and throws away whatever the user typed, with no warning. It is easy to change several fields of a lead, hit back by habit, and lose the changes without noticing they were never submitted. When the form differs from the lead as it was loaded, leaving should first ask whether to discard the changes, and offer a way to stay and keep editing. When nothing has been changed, leaving should work exactly as it does now, without an extra prompt.

Today both exits from the form go straight to Lead. The image button's click listener calls GoDashboard, and onBackPressed repeats the same three steps: build an Intent for Lead, start it, and finish. Neither path looks at the form. The only way edits reach the server is LeadData, so any typing done before back or the image button is silently lost.

To ask only when something really changed, I need a record of what the form held right after loading. The text fields are filled from Lead.LeadArrayList.get(position) in onCreate, and the two dropdowns are set by select. I take the snapshot right after the second select call, so every loaded value is in place. I keep it in fields: one string built from the six editable text fields (leadid, companyname, emailaddress, contactperson, contactnumber, areavisit) and the two spinner positions, taken from getSelectedItemPosition. setSelection updates the selected position straight away, so reading it right after select gives the position that select chose.

I compare spinner positions rather than the leadsource and leadtype EditTexts. Those EditTexts are filled later by the item-selected listeners, so they are not yet set when I take the snapshot. Also, the saved value may not match any entry, and then select leaves the spinner on its first entry. If I compared the dropdown text with the saved strings, a lead whose saved source matches no entry would always look edited. With positions, an untouched spinner always equals its own starting position, so there is no false prompt. For a saved type of "HOT", select picks index 2, and only moving the spinner away from 2 counts as a change.

I could also re-read the lead from Lead.LeadArrayList when the user leaves and compare against it. But the list can change while this screen is open, which is why onCreate already checks the index against the list size. A snapshot held by the activity avoids a second lookup that could fail or point at a different lead.

The check and the prompt go into one private method, confirmLeave. Both the image button and onBackPressed call it. If nothing differs, it calls GoDashboard, so an unchanged form leaves exactly as before. Otherwise it shows an appcompat AlertDialog: "Discard" calls GoDashboard, and "Keep editing" just closes the dialog. The invalid-index guard in onCreate keeps calling GoDashboard directly, because it runs before anything is loaded and must never prompt. In that path the snapshot string stays null. hasChanges treats null as no changes, so nothing can go wrong if a back press somehow arrives after the guard's finish. onBackPressed already did not call the superclass, and that stays so.

The new dialog needs two imports: androidx.appcompat.app.AlertDialog, from a library the file already uses, and android.content.DialogInterface for the button listener. The file writes anonymous listener classes elsewhere, so I do the same. Three comments become untrue and need fixing: the file header sentence saying back and the image button simply start Lead, the "Leaves without sending anything" note on the image button, and the GoDashboard doc that names its callers.

Two examples. Take a lead loaded with contact number "9876543210" and type "Hot". If the user presses back without touching anything, the text snapshot and the positions match, and Lead starts at once, as now. If the user changes the number to "9876543211" and presses back, today the screen finishes and the edit is gone. With the change, the dialog appears and the activity stays open until the user picks Discard. Changing only the type dropdown from Hot (2) to Warm (1) also triggers the dialog. Setting it back to Hot before leaving does not.

One limit: I join the fields with newlines. A multi-line value could in theory line up so that two different forms give the same string, but these are single-value contact fields, so I accept that. A test should cover three cases: back on an unchanged form finishes the activity, back after editing a field keeps it open and shows the dialog, and choosing Discard then finishes. Existing tests that open the edit screen and press back without editing probably keep passing, but that still has to be checked.

@@ -4,13 +4,14 @@
  * two dropdowns to the lead's saved source and type. Each dropdown copies its choice into a
  * matching EditText, and LeadData sends those EditTexts, not the spinners. LeadData also copies
  * the login values from the "credentials" preferences into text views, then queues a form POST.
- * Success, back and the image button all start Lead and finish this screen, while a failed request
- * leaves the form open.
+ * Success starts Lead and finishes this screen, while a failed request leaves the form open. Back
+ * and the image button do the same, but ask first when the form differs from the loaded lead.
  */
 package ts.solutions.crm;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -51,6 +53,12 @@
      */
     int position;
     String pos, exist, workwth;
+    /**
+     * Form text and dropdown positions as loaded in onCreate, compared on leaving to decide whether
+     * to ask before discarding edits. loaded stays null if onCreate returned early.
+     */
+    String loaded;
+    int initialSource, initialType;
 
 
     /**
@@ -118,6 +126,11 @@
         textViewtype.setAdapter(adaptertype);
         select(textViewtype, Ltype, Lead.LeadArrayList.get(position).getpossibilities());
 
+        // setSelection updates the selected position at once, so these are the positions select chose.
+        initialSource = textView.getSelectedItemPosition();
+        initialType = textViewtype.getSelectedItemPosition();
+        loaded = formText();
+
         leadtype = (EditText) findViewById(R.id.leadtype);
         leadsource = (EditText) findViewById(R.id.leadsource);
 
@@ -196,8 +209,8 @@
         findViewById(R.id.imgview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without sending anything.
-                GoDashboard();
+                // Leaves without sending anything, asking first if the form was edited.
+                confirmLeave();
             }
         });
 
@@ -305,19 +318,57 @@
     @Override
     public void onBackPressed() {
 
-        // Back goes to Lead, the same as GoDashboard, rather than to whatever screen came before.
+        // Back goes to Lead, the same as the image button, rather than to whatever screen came before.
+        confirmLeave();
+    }
+
+    // Joins the editable text fields so the loaded and current form can be compared as one string.
+    private String formText() {
+        return leadid.getText().toString() + "\n"
+                + companyname.getText().toString() + "\n"
+                + emailaddress.getText().toString() + "\n"
+                + contactperson.getText().toString() + "\n"
+                + contactnumber.getText().toString() + "\n"
+                + areavisit.getText().toString();
+    }
+
+    private boolean hasChanges() {
+        if (loaded == null) {
+            return false;
+        }
+        Spinner src = (Spinner) findViewById(R.id.leadsrc);
+        Spinner type = (Spinner) findViewById(R.id.ldtp);
+        return !loaded.equals(formText())
+                || src.getSelectedItemPosition() != initialSource
+                || type.getSelectedItemPosition() != initialType;
+    }
+
+    // Goes to Lead at once when nothing was edited, otherwise asks before discarding the edits.
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            GoDashboard();
+            return;
+        }
+        new AlertDialog.Builder(LeadEntryEdit.this)
+                .setMessage("Discard your changes to this lead?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoDashboard();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Used by the invalid-index guard in onCreate and, through confirmLeave, by back and the image
+     * button.
+     */
+    public void GoDashboard() {
+
         Intent logoutIntent = new Intent(LeadEntryEdit.this, Lead.class);
         startActivity(logoutIntent);
         finish();
     }
-
-    /**
-     * Used by the image button and by the invalid-index guard in onCreate.
-     */
-    public void GoDashboard() {
-
-        Intent logoutIntent = new Intent(LeadEntryEdit.this, Lead.class);
-        startActivity(logoutIntent);
-        finish();
-    }
 }
